Whether a drag session has "entered" a drag is decided only by the total path the pointer has travelled. A finger that jitters or wiggles back and forth in place piles up path length, so a drag can start even though the pointer has barely left its starting point. Long-press-then-drag gestures can therefore begin by accident. Please add an opt-in mode where entry is decided by how far the pointer now is from where the drag started.

The existing behaviour should stay the default, so current callers see no difference. The running total distance should still be kept in both modes.

In kind 2, the callback receives a d0.e_2 delta and does three things. It moves pointerRootOffset with d0.e_2.h. It adds the step length, Math.hypot of the two components, to totalDragDistancePx. It then sets hasEnteredDrag once that running total reaches $moveThreshold, unless the drag is blocked. The only distance used for the threshold is therefore the path length. Every small movement counts, whatever its direction.

That is the gap. The session already carries startRootOffset, which the code deliberately leaves unchanged, and the new pointerRootOffset is computed right there. Nothing uses those two values to ask how far the pointer actually is from where the drag began. For a drag that starts after a long press, net displacement is often the better signal. A resting finger drifts a little in every direction, and in path mode that drift alone can add up to the threshold.

I want this as an option rather than a replacement. Today the three-argument constructor is called from Kotlin with a threshold and two mutable states. The explorer screen uses the other constructor with kinds 0 and 1. Both must keep compiling and behave exactly as now. So the three-argument constructor delegates to a new four-argument one that takes a boolean, passing false. The scope-and-animatable constructor also sets the new field to false, because kinds 0 and 1 never read it. A public final boolean, measureFromStart, sits next to the other public fields so the choice can be read back like $moveThreshold. The overload has no ambiguity risk: the other four-argument constructor takes j2.d_2, m.d_2, float and int, not a float first.

For the displacement itself I reuse what the file already does. It reads the two components of a packed d0.e_2 long with d0.e_2.d and d0.e_2.e and feeds them to Math.hypot. I apply the same readers to the new pointerRootOffset and to current.startRootOffset, take the differences, and compute the hypotenuse. I hold the differences in doubles so the arithmetic compiles whether the readers return float or double. The result is cast to float, as dragDistance is now.

I considered adding a subtraction on d0.e_2 alongside h, or a helper for the difference. But I only know how h is called here, not what else that class offers. The component readers are already used in exactly this way, so the subtraction is done on the components instead.

The comparison then uses a local measured value. It equals total by default and the displacement when measureFromStart is set. Everything else stays as it is. total is still what goes into the new DragSession, so totalDragDistancePx keeps accumulating in both modes. The blocked computation, which depends on lockHomeLayout and on the source being Home, Dock, DockFolder or Folder, is untouched. The sticky hasEnteredDrag rule also carries over. Once entered, the session stays entered even if the pointer returns toward its start, unless the drag is blocked. That matters in the new mode, where the measured value can shrink again. A drag should not flicker in and out of the entered state.

Take a threshold of 10 and a session starting with total 0 and pointerRootOffset equal to startRootOffset. The first delta has components 3 and 4, and the second has −3 and −4. Under the present lines, the first step gives total 5 with no entry. The second adds another 5, so total is 10, and 10 >= 10 sets entered. With measureFromStart, if h adds the components as it probably does, the first step gives a displacement of 5 and no entry. After the second the pointer is back at the start, the displacement is 0, and the session stays un-entered. totalDragDistancePx is still 10 in both cases.

A second case shows that plain movement is unaffected. Two deltas of 3 and 4 each take total to 10 in path mode. The straight-line distance is also 10, since the steps point the same way, so both modes enter on the second step. The modes differ only when the path doubles back.

Some comments become false and need mending. The class header says kind 2 is set only by the first constructor, but there are now two such constructors. I reword it and add a sentence on the two ways entry can be decided. The comment above entered says the flag turns true when the running total reaches the threshold. It now has to say the measured distance, and name what that is in each mode. I keep the existing example about totals, place the back-and-forth example beside it, and keep the note that a blocked drag still adds up distance.

A test should pin down several things. The three-argument constructor leaves measureFromStart false and gives exactly the old results, including equality at the threshold. With the flag set, a back-and-forth path of total length at or above the threshold does not enter. A straight path enters at the same step in both modes. Once entered in the new mode, returning to the start keeps hasEnteredDrag true. A blocked source under lockHomeLayout never enters in either mode while totalDragDistancePx still grows. A null session still leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles one drag callback in one of three ways, chosen by kind. Kinds 0 and 1 take a Float and
  * pass a ProgressUpdateStep or UpdateDragProgress, built from the animatable, that Float and the
- * threshold, to e2.x_2.o with the scope. Kind 2 is set only by the first constructor. It takes a
- * d0.e_2 value and replaces the current DragSession with one whose pointer offset, total distance
- * and entered flag are advanced.
+ * threshold, to e2.x_2.o with the scope. Kind 2 is set only by the two constructors that take the
+ * threshold first. It takes a d0.e_2 value and replaces the current DragSession with one whose
+ * pointer offset, total distance and entered flag are advanced. Kind 2 decides entry either by the
+ * accumulated path length (the default) or by the straight-line distance from where the drag
+ * started.
  */
 package app.launcher;
 
@@ -26,12 +28,23 @@
     public final float $moveThreshold;
     public final Object source;
     public final Object target;
+    /**
+     * Only read by kind 2. When false, entry is decided by the accumulated path length. When true,
+     * it is decided by the straight-line distance between startRootOffset and the pointer, so
+     * movement that doubles back does not count toward the threshold.
+     */
+    public final boolean measureFromStart;
 
     public StateUpdater(float f, L.a0_2 mutableState, L.a0_2 mutableState2) {
+        this(f, mutableState, mutableState2, false);
+    }
+
+    public StateUpdater(float f, L.a0_2 mutableState, L.a0_2 mutableState2, boolean measureFromStart) {
         this.kind = 2;
         this.$moveThreshold = f;
         this.source = mutableState;
         this.target = mutableState2;
+        this.measureFromStart = measureFromStart;
     }
 
     /**
@@ -43,6 +56,7 @@
         this.source = coroutineScope;
         this.target = animatable;
         this.$moveThreshold = f;
+        this.measureFromStart = false;
     }
 
     @Override
@@ -78,12 +92,22 @@
                     // Example: values 3 and 4 add 5 to the total.
                     float dragDistance = (float) Math.hypot(d0.e_2.d(delta2), d0.e_2.e(delta2));
                     float total = current.totalDragDistancePx + dragDistance;
+                    // The distance compared against $moveThreshold is the running total, or, when
+                    // measureFromStart is set, the straight-line distance from startRootOffset to
+                    // the new pointerRootOffset. The running total is kept in both cases.
+                    float measured = total;
+                    if (this.measureFromStart) {
+                        double dx = d0.e_2.d(pointerRootOffset) - d0.e_2.d(current.startRootOffset);
+                        double dy = d0.e_2.e(pointerRootOffset) - d0.e_2.e(current.startRootOffset);
+                        measured = (float) Math.hypot(dx, dy);
+                    }
                     // Once hasEnteredDrag is true it stays true unless the drag is blocked.
-                    // Otherwise it turns true when the running total reaches $moveThreshold.
+                    // Otherwise it turns true when the measured distance reaches $moveThreshold.
                     // Example: with a threshold of 10, a total of 6 plus a step of 5 gives 11 and
-                    // sets entered. A blocked drag is never entered, though its distance still
-                    // adds up.
-                    boolean entered = !blocked && (current.hasEnteredDrag || total >= this.$moveThreshold);
+                    // sets entered. With measureFromStart, a step of 3 and 4 followed by one of
+                    // -3 and -4 adds up to 10 but ends back at the start, so it does not enter.
+                    // A blocked drag is never entered, though its distance still adds up.
+                    boolean entered = !blocked && (current.hasEnteredDrag || measured >= this.$moveThreshold);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dragSource, "source");
                     LauncherItem homeItem = current.homeItem;
                     long startRootOffset = current.startRootOffset;
